When publishing a question, comment or reply fails, the form shows the server's message and gives the input an error background. Neither goes away when the user corrects the text or publishes again, so the form keeps reporting a problem that may already be fixed. The publish button also stays active while a submission is running, so an impatient second tap can send the same text twice.

The error should disappear as soon as the text changes or a new attempt starts, with the input looking as it did before. Only one submission should run at a time, and a failed one must be retryable without retyping.

The publish form has two pieces of state that it shows but never manages properly: whether the last attempt failed, and whether an attempt is running now. `showServerError` makes `commentsAddValidationError` visible, sets its text and swaps the background of `commentsAddReplyEdittext` for `cell_sku_comments_error_background`. The comment in that method says that nothing in the class undoes this, so both stay until the view is recreated.

The running attempt is not tracked at all. The publish branch launches a coroutine on `viewLifecycleOwner.lifecycleScope`, reads the text and calls the presenter, but the button's `isEnabled` depends only on the text. The sole rule in the text listener is `s?.isNotBlank() ?: false`. A second tap during a slow request therefore starts a second coroutine with the same text, and the server probably stores two comments.

Take the input "Does it fit?" and a request that fails. Today the message and the error background appear, and they are still there after the user changes the text to "Does it fit a 15 inch laptop?" and while the second request runs. With the new behaviour, the first changed character hides the message and restores the background. If the user retries without touching the text, the tap itself clears the error, so any message on screen afterwards belongs to the latest attempt.

Now take two quick taps with the same text while the first request is pending. Under the present code, each tap reaches the presenter. Under the new code, the first tap sets `isPublishing` and disables the button, and a click that still gets delivered afterwards finds the flag set and leaves the coroutine at once. I keep that check as well as disabling the button because a view posts its click to the message queue, so a click can already be on its way when the button is disabled.

Disabling the button in the click handler alone would not be enough. The text listener assigns `isEnabled` on every change, so one character typed during the request would enable the button again. For that reason the rule moves into a single function, `updatePublishButton`, which requires both that no submission is running and that the input is not blank. The listener calls it, and so does the code that starts and ends a submission. When nothing is running, the result for the text is what it is today: "  " gives a disabled button and "ok" gives an enabled one.

Reading the text from the input inside `updatePublishButton`, rather than from the listener's `s` parameter, is safe because `TextView` has already stored the new text when it notifies `onTextChanged`. It also lets the same function run at the end of a submission, when there is no text event to take a value from.

Restoring the input needs some care. I could name a default background resource, but these lines do not tell me which one the layout uses, and a hard-coded second copy could drift from it. Remembering the drawable that the input actually has is more reliable. Padding has to be remembered too, because `setBackground` replaces a view's padding when the new drawable defines its own. Restoring only the drawable could leave the text shifted, so a small `InputStyle` holds both the background and a `Rect` with the four padding values.

I capture that style when the error is shown and not when the view is created. By then the view is normally attached and its padding is resolved for the layout direction, so the left and right values are the real ones. The capture happens only when no style is stored yet. If two errors arrive in a row with no clearing in between, the second one would otherwise save the error background as the look to return to, and the input would never recover. The stored style doubles as the flag for a visible error: null means there is nothing to clear, which makes `clearServerError` cheap enough to call on every keystroke.

The end of a submission is the next question. Unlocking inside `showServerError` and the success callback is tempting, but it would leave the form locked if the presenter ends a call through some other route. Unlocking after the `when` block covers every normal return with one statement. This relies on the presenter's post and edit functions suspending until the request is done. The launch around them suggests that they do, but it still has to be checked, because a function that only starts its own coroutine would return early and unlock the button too soon.

On failure, the presenter probably calls `showServerError` before its function returns, so the error appears while the button is still disabled, and the button comes back right after. The text is untouched by all of this, so an immediate retry works. On success, the button also follows the text again once the call returns. I accept that, because keeping it locked would leave the form stuck wherever the host does not close it.

The view can be destroyed during a request, which cancels the coroutine. Normally the cancellation exception skips the rest of the block. If the presenter catches it and returns normally, though, the next statement would touch `binding` after its view is gone. The unlock is therefore guarded by `isActive`. Since the flag may then remain true, `onViewCreated` resets both `isPublishing` and the stored style before the listeners are attached. Otherwise a fragment instance that gets a second view would start out locked, or would apply a drawable from the old view to the new one.

I considered disabling the input as well during a request. That would take focus away from it, and the user would have to tap back into it after a failure, so I leave it editable. Text typed while a request is pending is not part of that request, which is how it works today. I also add no progress indicator, since that would need layout work and is a separate decision.

Nothing changes for the hosting side. `CommentCreateActivity` creates the form through `AndroidFragment<CommentAddFragment>`, and the fragment gains only private members, so its constructor and arguments stay as they are. The analytics event for each action is still logged just before its presenter call, but a suppressed second tap no longer logs one, which is right because nothing is submitted.

Tests should pin down a few sequences with a fake data source that can be held open. Two taps during one pending request must produce one call, and typing in that period must not enable the button. A failure must show the message and leave the button enabled with the same text. A later keystroke, or a new attempt, must hide the message and bring back the previous background and padding. Two errors in a row followed by a keystroke must still restore the original look. Finally, recreating the view during a request must give a form that can publish.

@@ -10,6 +10,8 @@
  */
 package gr.vallarel.ui.sku.comments
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,7 @@
 import gr.vallarel.ui.sku.comments.presentation.CommentActionType.EditReply
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.view.ktx.loadImage
 import app.view.ktx.resetSystemBars
@@ -110,6 +113,21 @@
     @Inject
     lateinit var userStoreDataSource: UserStore
 
+    /**
+     * True from the tap on publish until the presenter call returns. While it is true, the publish
+     * button stays disabled whatever the input holds.
+     */
+    private var isPublishing = false
+
+    /** The look of the input before an error was shown, or null while no error is shown. */
+    private var inputStyleBeforeError: InputStyle? = null
+
+    /**
+     * The padding is kept with the background because setting a background can replace the padding
+     * of the view.
+     */
+    private class InputStyle(val background: Drawable?, val padding: Rect)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = Slide(Gravity.RIGHT)
@@ -129,6 +147,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without an error or a running submission, even if the previous view of
+        // this instance was destroyed in the middle of one.
+        isPublishing = false
+        inputStyleBeforeError = null
 
         setupListeners()
         hideEmptyState()
@@ -152,9 +175,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or whitespace-only text disables publishing; for example, "  " is blank,
-                // so the button becomes disabled.
-                binding.commentsAddPublishButton.isEnabled = s?.isNotBlank() ?: false
+                // An error refers to the text that was sent, so it no longer applies.
+                clearServerError()
+                updatePublishButton()
             }
         })
 
@@ -236,12 +259,55 @@
         binding.commentsAddValidationError.visibility = View.VISIBLE
         binding.commentsAddValidationError.text = message
 
-        // Nothing in this class hides the error text or restores the original background
-        // afterwards, so both stay until the view is recreated.
+        // Only the first of several errors in a row saves the style; a later one would save the
+        // error background as the look to return to.
+        if (inputStyleBeforeError == null) {
+            val input = binding.commentsAddReplyEdittext
+            inputStyleBeforeError = InputStyle(
+                input.background,
+                Rect(input.paddingLeft, input.paddingTop, input.paddingRight, input.paddingBottom)
+            )
+        }
+
+        // The error stays until clearServerError runs, on the next text change or publish attempt.
         binding.commentsAddReplyEdittext.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.cell_sku_comments_error_background
         )
+    }
+
+    /**
+     * Hides the error text and gives the input back its earlier background and padding. Does
+     * nothing when no error is shown.
+     */
+    private fun clearServerError() {
+        val style = inputStyleBeforeError ?: return
+        inputStyleBeforeError = null
+
+        binding.commentsAddValidationError.visibility = View.GONE
+        binding.commentsAddValidationError.text = null
+
+        binding.commentsAddReplyEdittext.background = style.background
+        binding.commentsAddReplyEdittext.setPadding(
+            style.padding.left,
+            style.padding.top,
+            style.padding.right,
+            style.padding.bottom
+        )
+    }
+
+    private fun updatePublishing(inProgress: Boolean) {
+        isPublishing = inProgress
+        updatePublishButton()
+    }
+
+    /**
+     * Publishing needs a text that is not blank, so "  " disables the button, and no other
+     * submission that is still running.
+     */
+    private fun updatePublishButton() {
+        binding.commentsAddPublishButton.isEnabled =
+            !isPublishing && binding.commentsAddReplyEdittext.text.isNotBlank()
     }
 
     override fun setActionButtonText(stringRes: Int) {
@@ -379,6 +445,11 @@
                 // The coroutine uses the view's lifecycle scope, so it is cancelled if the view is
                 // destroyed before the presenter call finishes.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // A click that was already queued can arrive after the button is disabled.
+                    if (isPublishing) return@launch
+                    updatePublishing(true)
+                    clearServerError()
+
                     // The Editable is captured before the keyboard is hidden, and it is converted
                     // to a String inside each branch.
                     val text = binding.commentsAddReplyEdittext.text
@@ -415,6 +486,12 @@
                             presenter.editComment(text.toString(), skuId, type)
                         }
                     }
+
+                    // After a cancellation the view is gone, so the button must not be touched;
+                    // onViewCreated resets the flag for the next view.
+                    if (isActive) {
+                        updatePublishing(false)
+                    }
                 }
             }
         }
